While the OCR result snackbar is visible, the FAB on the page list should stay clear of it. Today the FAB is lifted by the height the snackbar has at one moment. If the snackbar is laid out again at another height while it is still up, for instance because its text wraps differently in a resized window, the FAB is either partly covered or left floating too high. The FAB should keep the same gap above the snackbar for as long as the snackbar is shown, and return to its resting place afterwards as it does now.

The callback passed to `snackbar.addCallback` has two halves. In `b` it reads `bar.i.height` once, adds 12 density-scaled units, and animates the FAB upwards by that sum. In `a` it animates the FAB back to a translation of 0. Nothing between those two calls looks at the snackbar again, so the lift is only right for the height that `bar.i` has when `b` runs.

That height is not guaranteed to last. The snackbar holds a text and an action label formatted with a number, and both can wrap onto more or fewer lines when the available width changes. A window resize would be the usual trigger, provided the activity handles it without being recreated, which still has to be checked in the manifest. The comment above the callback promises that the FAB is kept above the snackbar while the snackbar is visible, but the code only delivers that for the first measurement.

An example with the numbers from the existing comment shows the gap. At density 2 a snackbar of height 48 gives 48 + 24, so the FAB moves to a translation of -72. If the snackbar is then laid out at height 80, the present code leaves the FAB at -72, although the same formula asks for -104. The FAB is 32 too low, and the lift is now smaller than the snackbar itself. The reverse case is milder but still wrong: a snackbar that shrinks from 80 to 48 leaves the FAB at -104 instead of -72.

The direct remedy is to listen for layout changes on `bar.i` from `b` until `a`, and to apply the same formula whenever the height differs. `View.OnLayoutChangeListener` fits well because it delivers the old and new bounds, so the new height is `bottom - top` and no extra state has to be kept. In the first example the layout at height 80 now sends the FAB to -104, and a later return to 48 sends it back to -72.

I considered recomputing the lift on every layout pass without comparing heights, which would be shorter. A pass that merely moves the snackbar, say from top 900 and bottom 948 to top 800 and bottom 848, keeps the height at 48, so the target would still be -72. Restarting a 300 ms animation towards the same target achieves nothing and can stretch a movement that is already under way. The comparison with `oldBottom - oldTop` avoids that. Another option is to tie the FAB to the snackbar through layout constraints, but that reaches into the layout resources and probably affects other snackbars on the same screen, so I keep the solution inside this callback.

The lift is now needed from two places, the first showing and each later height change, and the animation chain already appears twice with only the target differing. I therefore put the offset formula in `raiseFab` and the chain in `moveFab`. The formula, the 12 units and the 300 ms duration stay as they are, and the comment with the worked example moves along with the formula. `a` calls `moveFab(0F)`, which runs the same chain it runs today.

The order of registration and removal deserves some care. In `b` I raise the FAB first from the current height and then register the listener, because the snackbar may already be laid out and might never report another change. In `a` I remove the listener before lowering the FAB, so that a late layout pass cannot lift it again once it is on its way down. If `a` runs without a preceding `b`, removing a listener that was never registered is harmless. A height change in the middle of the first 300 ms is also fine, since `ViewPropertyAnimator` continues from the current translation towards the new target.

One risk remains around the view lifecycle. The listener reaches the FAB through `fragment.binding`, as both existing methods do, so a layout pass after the fragment's view is gone would meet whatever that property does at that point. The snackbar is probably dismissed together with the view, but that should be confirmed in the helper that creates it.

A test should pin down the translation rather than the listener. With density 2, showing a snackbar of height 48 should settle the FAB at -72, a new layout at height 80 should settle it at -104, and a layout that only shifts the snackbar should start no new animation. After dismissal the FAB should settle at 0 and stay there, even if `bar.i` is laid out once more at a different height.

@@ -1,6 +1,7 @@
 /*
  * Finishes an OCR batch on the page list. It shows a snackbar whose action label is formatted with
- * the number of pages that returned no uuid, and moves the FAB as the snackbar changes. It then
+ * the number of pages that returned no uuid, and keeps the FAB clear of the snackbar for as long as
+ * it is shown, also when the height of the snackbar changes in the meantime. It then
  * logs an "ocr" analytics bundle with the returned count, sends an Adjust event and resets the
  * fragment.
  */
@@ -11,6 +12,7 @@
 import analytics.Screen
 import analytics.Source
 import android.os.Bundle
+import android.view.View
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustEvent
 import com.valnotix.livedewarp.system.EventLogger
@@ -37,25 +39,27 @@
             String.format(Locale.US, actionFormat, failed),
             ClickAction(10, snackbar, fragment)
         )
-        // Keeps the FAB above the snackbar while the snackbar is visible
+        // Keeps the FAB above the snackbar while the snackbar is visible, whatever its height
         snackbar.addCallback(object : h_2() {
+            // Layout passes that leave the height alone are ignored, so that they do not restart
+            // an animation towards the same target.
+            private val heightListener =
+                View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                    val height = bottom - top
+                    if (height != oldBottom - oldTop) {
+                        raiseFab(height)
+                    }
+                }
+
             override fun a(bar: k) {
-                fragment.binding.fab.animate()
-                    .translationY(0F)
-                    .setDuration(300)
-                    .start()
+                // Removed first, so that a late layout pass cannot lift the FAB again
+                bar.i.removeOnLayoutChangeListener(heightListener)
+                moveFab(0F)
             }
 
             override fun b(bar: k) {
-                val height = bar.i.height
-                // The FAB rises by the height of bar.i plus 12 density-scaled units: a height of
-                // 48 at density 2 gives 72.
-                val offset = height.toFloat() + 12F * ScreenMetrics.density
-
-                fragment.binding.fab.animate()
-                    .translationY(-offset)
-                    .setDuration(300)
-                    .start()
+                raiseFab(bar.i.height)
+                bar.i.addOnLayoutChangeListener(heightListener)
             }
         })
         snackbar.show()
@@ -75,4 +79,18 @@
 
     override fun onStarted() {}
     override fun onCancelled() {}
+
+    private fun raiseFab(snackbarHeight: Int) {
+        // The FAB rises by the height of the snackbar plus 12 density-scaled units: a height of
+        // 48 at density 2 gives 72.
+        val offset = snackbarHeight.toFloat() + 12F * ScreenMetrics.density
+        moveFab(-offset)
+    }
+
+    private fun moveFab(translationY: Float) {
+        fragment.binding.fab.animate()
+            .translationY(translationY)
+            .setDuration(300)
+            .start()
+    }
 }
